A subtitle row can only have one text size and one text style for its whole text. A heading such as a bold title followed by a smaller, lighter time or count cannot be described, and splitting it into two rows breaks it across lines. Let a subtitle be composed of several parts, where each part may have its own style or size and otherwise follows the subtitle's general settings. A view must be able to find out where each part lies and how it looks. Subtitles that set only a plain text, and builders reused for several subtitles, must behave as today.

The entity carries one `textStr`, one `textSizeDp` and one style value, and the builder's `setText` simply overwrites `textStr`. Whatever a caller puts into that string, the row has a single look from the first character to the last. Nothing in the model can say that the end of the heading is smaller or less heavy than its beginning, so a view has nothing to go on even if it is willing to draw the difference.

Take a bold title at size 18 with a small time behind it. Today the caller can only call `setText("TOP 10 09:00")` with `setTextSizeDp(18)` and `setTextStyle(1)`, where 1 is the value of `Typeface.BOLD`. The entity then holds twelve characters, one size and one style. The time is as large and as bold as the title, and the only way to tell the two apart would be for the view to guess from the text.

With the new builder the caller writes `setText("TOP 10")` and then `appendText(" 09:00", 0, 12)`. Both strings are six characters long, so `textStr` is still "TOP 10 09:00". In addition, `textSegments` holds two entries: one from 0 to 6 with style 1 and size 18, and one from 6 to 12 with style 0 and size 12. That is enough for a view to draw the row without knowing anything about its wording.

I keep `textStr` as the complete text instead of replacing it with a list of strings. The view holder for subtitles casts its model to `SubTitleEntity` and probably reads `textStr`, `textSizeDp` and the style directly. As long as it does only that, an appended part still appears, just in the general look. Showing the different looks needs a follow-up in that holder, and this should be checked there.

Another option is to record only the exceptions, that is, the ranges that differ from the general style. I decide against it because of how Android text spans work. A `StyleSpan` combines its style with the one already on the text, so a normal-style span over a bold `TextView` stays bold. A view therefore needs the resolved style for every stretch of text, including the plain ones. For this reason the segments cover the whole text without gaps.

The builder has to remember what the caller actually said, not the resolved result. If `appendText` looked up the general style immediately, calling `setTextStyle` after `setText` would come too late for the text already stored. Today the order of those two calls does not matter, because each stores its own field. So a `TextPart` keeps a nullable style and size, and null is replaced by the general value only when `build` runs.

Reusing a builder is an existing habit that I must not disturb. `TvRankingModel` builds one subtitle, then calls `setText` and `setPaddingTopDp` on the same builder and builds a second one. If `setText` only added a part, the second heading would begin with the first one's wording. It therefore clears all parts before it adds the new one, which preserves its present meaning of replacing the text.

The consequence is that a suffix added through `appendText` does not survive the next `setText`. I think that is right, because a new text makes positions in the old one meaningless, and I say so in the comment on `setText`. A caller who wants the same suffix on two headings appends it again after each `setText`.

The entities must also be independent of the builder once they are built. `resolveTextSegments` creates a fresh list on every call, and `joinToString` creates the string, so the builder's own `textParts` list never leaves it. Appending to the builder after `build` cannot change a subtitle that is already in a module list. `TextSegment` has only read-only properties, so its values are fixed as well.

Two cases in the resolution need care. An empty part has no characters to draw, and a zero-length segment would only be a nuisance for span code, so empty parts are skipped. Neighbouring parts that resolve to the same style and size are joined into one segment. As a result, `setText("TOP")` followed by `appendText(" 10")` gives a single segment from 0 to 6, exactly like `setText("TOP 10")`.

For a plain subtitle the outcome matches today's. With `setText("TOP 10")`, size 18 and style 1, `textStr` is "TOP 10" as before, and the extra list holds one segment from 0 to 6 with the general values. If no text is set at all, `textParts` is empty, so `textStr` is the empty string, as the present default gives, and the segment list is empty.

A view will want a cheap way to keep its simple path for plain subtitles, so the entity gets `hasStyledText`. Checking for more than one segment would be wrong: a builder that uses only `appendText` with its own size produces one segment whose size still differs from `textSizeDp`. The function therefore compares each segment with the general values, and it returns false for an empty text.

Offsets are ordinary string indexes with an exclusive end, which is what `substring` and Android's `setSpan` expect. I put the new constructor parameter directly after `textStr` because the two values describe the same text. The constructor is private and `build` passes its arguments by position, so both places have to change together, while no outside caller is affected by the new order.

Tests should pin down the two-part example with its exact offsets, styles and sizes, and the same example with `setTextStyle` and `setTextSizeDp` called last. They should also build twice from one builder with a `setText` in between, and check that the second text has no trace of the first and that the first entity is unchanged. Further cases are an empty appended part, the joining of equal neighbours, and `hasStyledText` for a single appended part with its own size.

@@ -1,8 +1,10 @@
 /*
  * Describes a subtitle row in a module list: its text, text size, dp padding, a style value, and
- * grouping data exposed through StickyItem. Instances come only from SubTitleEntityBuilder, since
- * the constructor is private. Each builder setter stores one value and returns the builder for
- * chaining, and build() copies the current values into a new entity. The same builder can be built
+ * grouping data exposed through StickyItem. Parts of the text may have a style or size of their
+ * own, which textSegments describes. Instances come only from SubTitleEntityBuilder, since the
+ * constructor is private. Each builder setter stores one value, appendText adds a part to the text,
+ * and all of them return the builder for chaining. build() resolves the text parts and copies the
+ * current values into a new entity. The same builder can be built
  * again to make more entities with its current settings.
  */
 package com.velbenor.cjmall.domain.tab.component.home.entity.common
@@ -13,6 +15,7 @@
 
 class SubTitleEntity private constructor(
     val textStr: String,
+    val textSegments: List<TextSegment>,
     val textSizeDp: Int,
     val paddingStartDp: Int,
     val paddingTopDp: Int,
@@ -33,6 +36,14 @@
         }
 
     /**
+     * True when at least one segment looks different from the general textStyle and textSizeDp.
+     * When false, textStr can be drawn as a whole with the general values.
+     */
+    fun hasStyledText(): Boolean {
+        return textSegments.any { it.textStyle != textStyle || it.textSizeDp != textSizeDp }
+    }
+
+    /**
      * Returns the groupId given to the builder, or -1 when setGroupId was never called.
      */
     override fun getItemGroupId(): Int {
@@ -53,12 +64,32 @@
         return dpCateModuleId
     }
 
+    /**
+     * A stretch of textStr with one look, from start (inclusive) to end (exclusive). The segments
+     * of an entity are in text order and cover the whole text without gaps.
+     */
+    class TextSegment(
+        val start: Int,
+        val end: Int,
+        val textStyle: Int,
+        val textSizeDp: Int
+    )
+
     class SubTitleEntityBuilder {
+        /**
+         * A piece of text as the caller gave it; null means "use the general value at build()".
+         */
+        private class TextPart(
+            val text: String,
+            val textStyle: Int?,
+            val textSizeDp: Int?
+        )
+
         /**
          * Defaults used when a setter is skipped: empty text, size 15, zero padding and style,
          * group -1, null module ids.
          */
-        private var textStr: String = ""
+        private val textParts = mutableListOf<TextPart>()
         private var textSizeDp: Int = 15
         private var paddingStartDp: Int = 0
         private var paddingTopDp: Int = 0
@@ -69,11 +100,30 @@
         private var parentModule: String? = null
         private var dpCateModuleId: String? = null
 
+        /**
+         * Replaces the whole text, including every part added by appendText.
+         */
         fun setText(text: String): SubTitleEntityBuilder {
-            this.textStr = text
-            return this
-        }
-
+            textParts.clear()
+            return appendText(text)
+        }
+
+        /**
+         * Adds text behind the current text. A style or size left out follows setTextStyle or
+         * setTextSizeDp.
+         */
+        fun appendText(
+            text: String,
+            textStyle: Int? = null,
+            textSizeDp: Int? = null
+        ): SubTitleEntityBuilder {
+            textParts.add(TextPart(text, textStyle, textSizeDp))
+            return this
+        }
+
+        /**
+         * General size, used for every text part without a size of its own, in any call order.
+         */
         fun setTextSizeDp(textSizeDp: Int): SubTitleEntityBuilder {
             this.textSizeDp = textSizeDp
             return this
@@ -99,6 +149,9 @@
             return this
         }
 
+        /**
+         * General style, used for every text part without a style of its own, in any call order.
+         */
         fun setTextStyle(textStyle: Int): SubTitleEntityBuilder {
             this.textStyle = textStyle
             return this
@@ -123,9 +176,32 @@
             return this
         }
 
+        /**
+         * Skips empty parts and joins neighbours that end up with the same style and size.
+         */
+        private fun resolveTextSegments(): List<TextSegment> {
+            val segments = mutableListOf<TextSegment>()
+            var start = 0
+            for (part in textParts) {
+                if (part.text.isEmpty()) continue
+                val end = start + part.text.length
+                val style = part.textStyle ?: textStyle
+                val size = part.textSizeDp ?: textSizeDp
+                val last = segments.lastOrNull()
+                if (last != null && last.textStyle == style && last.textSizeDp == size) {
+                    segments[segments.lastIndex] = TextSegment(last.start, end, style, size)
+                } else {
+                    segments.add(TextSegment(start, end, style, size))
+                }
+                start = end
+            }
+            return segments
+        }
+
         fun build(): SubTitleEntity {
             return SubTitleEntity(
-                textStr,
+                textParts.joinToString("") { it.text },
+                resolveTextSegments(),
                 textSizeDp,
                 paddingStartDp,
                 paddingTopDp,
